The rotation loop in MediaSyncRoutine repeats itself. The steps that blank the screen state before a status is shown appear in several branches, the offline recovery handling exists twice, and the offline and cache-first branches each spell out the same "find current, then find next" sequence. A fix to one copy can easily miss the others. Please simplify the loop so each of these decisions lives in one place and the index choice is easier to follow. Playback order, emitted statuses, the 15-second retries and cursor handling must all stay exactly as they are.

The loop in run does a simple job, but the way it is written hides that. Each pass ends either in playMedia or in one of a few idle outcomes, and every idle outcome is written out by hand where it happens. Most of them set mediaMode to an empty string, set preparing to false, emit a status and, except after a playlist swap, wait 15 seconds. The copies differ in small ways that matter, and a reader has to compare them line by line to find out which differences are deliberate.

The first group of copies is the reset of mediaMode and preparing. It occurs for an empty playlist, for a playlist with no visible items, for an online pass with nothing playable, and after an empty playlist has been taken over. In the third case the two assignments are even split, with mediaMode set before the offline check and preparing set inside the else branch. I want one small helper for the pair, so that the idle state has a single definition.

The offline path must not use that helper. Today, when the device is offline and nothing can be played, only mediaMode is cleared; preparing is left alone before awaitOfflineRecovery is called. That may well be intentional, because a later pass that finds preparing still true sets resumedFromPreparing. So the offline branch keeps its lone mediaMode assignment, and I write it inside that branch so that the difference is plain.

The second duplicate is the offline recovery itself. If collectCacheStatus reports that nothing is cached, the code clears mediaMode, asks offlineStatusFor for a status, stores the result of awaitOfflineRecovery in lastSeen and continues. Further down, when the finder returns null while offline, exactly the same four steps run again. An empty cache is just one more reason for having no current index, so I can let it produce a null pair and fall through to the branch that already handles null.

The third duplicate is the index lookup. Both cache-aware modes run a finder for the current index on Dispatchers.Default, then run a second finder for the next index only if the first one returned something. The finders and their arguments differ, but the sequence does not. A helper that takes the two lookups as suspend lambdas captures the sequence and leaves each mode to state only which finders it uses. Suspend lambdas are the safer parameter type here, since the present calls already sit inside a withContext block and may use whatever that block allows.

I did consider moving each mode into its own method that takes the visible list and the cache. That would need more parameters and would spread the choice between offline, cache-first and round robin over several functions. Keeping one when expression in the loop, which yields the current and next index together, shows the three modes side by side, and the lambdas simply capture filtered, idx and cache. The round robin branch becomes a single pair.

I also thought about one idle helper that emits the status and sleeps as well. The branches do not line up that neatly: the takeover of an empty playlist emits but does not delay, because the next pass goes straight back to the top of the loop. Folding the wait in would need a flag or would introduce a pause that is not there now. So the shared helper covers the reset only, and a second one adds the emit for the empty playlist case, which is the one status used in two places. The waits stay in the loop and share a named constant of 15_000L.

For plain round robin, take three visible items and a failureCount of 7. The cursor gives idx 1, so both the present lines and the new ones choose current 1 and next 2, and failureCount becomes 2 after playback. On the following pass idx is 2, next wraps to 0, and the cursor becomes 0, which triggers onPlaylistCompleted. The sums are the same; only the variable used for the modulus changes, from filtered.size to the size value already computed from that same list.

For the offline case, take the same three items with anyCached false. At present the inner branch clears mediaMode, waits in awaitOfflineRecovery and continues before any finder is called. With the new shape, current and next are both null, no finder is called either, and the null branch does the same clearing and waiting in the same order. If instead anyCached is true and findCachedIndex returns 2, the second finder receives 2 in both versions, and if it finds nothing next is null and the current item is still passed as its own successor.

One detail does shift slightly. The two lookups run in one withContext call rather than two, so there is one switch to Dispatchers.Default and one fewer point between them where cancellation is noticed. The second lookup may therefore finish after a cancel that would previously have stopped the pass just before it. Its result is simply discarded then, because withContext still checks for cancellation when it returns. getSimpleCache stays outside the block, so it is still called from the same context as now.

Some smaller conditions can go at the same time, because they add nothing. In the online null branch, filtered.isNotEmpty() is always true, since an empty visible list has already hit continue earlier in the pass. The guard looks meaningful because all returns true for an empty list, but that case cannot arrive there. A list of only website items still yields OFFLINE_WEB_ONLY, and any other mix still yields OFFLINE_NO_CONTENT.

The position passed to playMedia is a mutable variable that is corrected on the next lines when indexOf returns a negative number. Clamping the result at zero says the same thing in one expression: a missing item gives -1 and becomes 0, while an item found at 4 stays 4. In the takeover block, the unchanged flag is only ever read negated, so I turn it into a flag that says what the condition actually asks. The extra check for an empty refreshed list stays, because an empty playlist can arrive when the old one has no visible ids left either, and the reset must still happen then.

I leave the two visibility filters in the takeover block as they are. It is tempting to reuse filtered for the old ids, but it was computed before playMedia ran, and visibility probably depends on the time of day. Reusing it could report a change, or hide one, that a fresh evaluation would not.

Tests around this should pin down the outcomes rather than the structure. Worth covering are an offline pass with an empty cache and one where the finder returns null, both of which must call awaitOfflineRecovery with the status from offlineStatusFor, use its result as the next baseline and leave preparing untouched. An online pass with nothing playable should clear preparing and choose its status by whether every visible item is a website. A cache-first pass should hand the found current index to the second finder and skip that finder when there is none, and an empty takeover should emit its status with no 15-second wait.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Pause before the next attempt when there is nothing to show.
+private const val IDLE_RETRY_MS = 15_000L
+
 class MediaSyncRoutine(private val manager: PlaybackController) {
     suspend fun run(scope: CoroutineScope) {
         // The baseline is read before the loop, so only a change seen after startup resets the
@@ -42,19 +45,16 @@
             // An empty list emits the status from resolveEmptyPlaylistStatus and retries after 15
             // seconds without touching the cursor.
             if (playlist.isEmpty()) {
-                manager.mediaMode = ""
-                manager.preparing = false
-                manager.emit(true, manager.resolveEmptyPlaylistStatus())
-                delay(15_000L)
+                emitEmptyPlaylist()
+                delay(IDLE_RETRY_MS)
                 continue
             }
 
             val filtered = playlist.filter { MediaSchedule.isVisible(it) }
             if (filtered.isEmpty()) {
-                manager.mediaMode = ""
-                manager.preparing = false
+                clearPlayback()
                 manager.emit(true, OfflineStatus.SCHEDULING_GAP)
-                delay(15_000L)
+                delay(IDLE_RETRY_MS)
                 continue
             }
             val size = filtered.size
@@ -64,59 +64,54 @@
             // example, failureCount 7 with 3 visible items gives idx 1.
             val idx = manager.failureCount % size
 
-            val current: Int?
-            val next: Int?
-            if (offline) {
-                val cache = AppRepository.instance.getSimpleCache(manager.appContext)
-                val (cacheStatus, anyCached) = withContext(Dispatchers.Default) {
-                    manager.collectCacheStatus(filtered, cache)
-                }
-                if (!anyCached) {
+            // A null current index means that no visible item can be played in this mode.
+            val (current: Int?, next: Int?) = when {
+                offline -> {
+                    val cache = AppRepository.instance.getSimpleCache(manager.appContext)
+                    val (cacheStatus, anyCached) = withContext(Dispatchers.Default) {
+                        manager.collectCacheStatus(filtered, cache)
+                    }
+                    // An empty status map is passed on as null, not as an empty map.
+                    val knownStatus = if (cacheStatus.isEmpty()) null else cacheStatus
+                    if (anyCached) {
+                        pickIndices(
+                            findCurrent = { manager.findCachedIndex(filtered, idx, cache, knownStatus) },
+                            findNext = { manager.findNextCachedIndex(filtered, it, cache, knownStatus) }
+                        )
+                    } else {
+                        Pair(null, null)
+                    }
+                }
+                cacheFirst -> {
+                    val cache = AppRepository.instance.getSimpleCache(manager.appContext)
+                    pickIndices(
+                        findCurrent = { manager.findPlayableIndex(filtered, idx, cache) },
+                        findNext = { manager.findNextPlayableIndex(filtered, it, cache) }
+                    )
+                }
+                // Wraps to the start at the end of the list. For example, idx 2 of size 3 gives
+                // next 0.
+                else -> Pair(idx, (idx + 1) % size)
+            }
+
+            // Nothing playable at the moment
+            if (current == null) {
+                if (offline) {
+                    // The preparing flag is left as it is while waiting for recovery.
                     manager.mediaMode = ""
                     val status = manager.offlineStatusFor(filtered)
                     // The return value of awaitOfflineRecovery becomes the new lastSeen baseline
                     // for the next pass.
                     lastSeen = manager.awaitOfflineRecovery(lastSeen, status)
-                    continue
-                }
-                // An empty status map is passed on as null, not as an empty map.
-                val knownStatus = if (cacheStatus.isEmpty()) null else cacheStatus
-                current = withContext(Dispatchers.Default) {
-                    manager.findCachedIndex(filtered, idx, cache, knownStatus)
-                }
-                next = if (current == null) null else withContext(Dispatchers.Default) {
-                    manager.findNextCachedIndex(filtered, current, cache, knownStatus)
-                }
-            } else if (cacheFirst) {
-                val cache = AppRepository.instance.getSimpleCache(manager.appContext)
-                current = withContext(Dispatchers.Default) {
-                    manager.findPlayableIndex(filtered, idx, cache)
-                }
-                next = if (current == null) null else withContext(Dispatchers.Default) {
-                    manager.findNextPlayableIndex(filtered, current, cache)
-                }
-            } else {
-                current = idx
-                // Wraps to the start at the end of the list. For example, idx 2 of size 3 gives
-                // next 0.
-                next = (idx + 1) % size
-            }
-
-            // Nothing playable at the moment
-            if (current == null) {
-                manager.mediaMode = ""
-                if (offline) {
-                    val status = manager.offlineStatusFor(filtered)
-                    lastSeen = manager.awaitOfflineRecovery(lastSeen, status)
                 } else {
-                    manager.preparing = false
+                    clearPlayback()
                     val status =
-                        if (filtered.isNotEmpty() && filtered.all { it.type == "website" })
+                        if (filtered.all { it.type == "website" })
                             OfflineStatus.OFFLINE_WEB_ONLY
                         else
                             OfflineStatus.OFFLINE_NO_CONTENT
                     manager.emit(true, status)
-                    delay(15_000L)
+                    delay(IDLE_RETRY_MS)
                 }
                 continue
             }
@@ -138,16 +133,13 @@
             val nextMedia = if (next != null) filtered[next] else media
             // The position refers to the unfiltered playlist and falls back to 0 when the item is
             // not found there.
-            var position = playlist.indexOf(media)
-            if (position < 0) {
-                position = 0
-            }
+            val position = playlist.indexOf(media).coerceAtLeast(0)
             manager.playMedia(position, media, nextMedia, playlist)
 
             // The cursor moves on from the index that actually played, not from idx, so skipped
             // items are not revisited. For example, current 2 of 3 wraps to 0 and fires
             // onPlaylistCompleted.
-            manager.failureCount = (current + 1) % filtered.size
+            manager.failureCount = (current + 1) % size
             if (manager.failureCount == 0) {
                 manager.onPlaylistCompleted(filtered)
             }
@@ -167,9 +159,9 @@
                 val newIds = refreshed.filter { MediaSchedule.isVisible(it) }.map { it.id }
                 // The visible ids are compared in order, so a reordering also resets the cursor
                 // and clears the played and failed sets.
-                val unchanged = oldIds == newIds
+                val visibleChanged = oldIds != newIds
                 manager.playlist = refreshed
-                if (!unchanged || refreshed.isEmpty()) {
+                if (visibleChanged || refreshed.isEmpty()) {
                     manager.failureCount = 0
                     manager.playedMediaIds.clear()
                     manager.failedMediaIds.clear()
@@ -180,11 +172,31 @@
                 // visible ids are unchanged.
                 manager.lastKnownCacheStatus = emptyMap()
                 if (refreshed.isEmpty()) {
-                    manager.mediaMode = ""
-                    manager.preparing = false
-                    manager.emit(true, manager.resolveEmptyPlaylistStatus())
+                    emitEmptyPlaylist()
                 }
             }
         }
     }
+
+    // Resets the state that belongs to a playing item, before a status is shown instead.
+    private fun clearPlayback() {
+        manager.mediaMode = ""
+        manager.preparing = false
+    }
+
+    private suspend fun emitEmptyPlaylist() {
+        clearPlayback()
+        manager.emit(true, manager.resolveEmptyPlaylistStatus())
+    }
+
+    // Runs both lookups off the caller's thread. findNext receives the index that findCurrent
+    // returned and is skipped when there is none.
+    private suspend fun pickIndices(
+        findCurrent: suspend () -> Int?,
+        findNext: suspend (Int) -> Int?
+    ): Pair<Int?, Int?> = withContext(Dispatchers.Default) {
+        val current = findCurrent()
+        val next = if (current == null) null else findNext(current)
+        Pair(current, next)
+    }
 }
